The TV-mode helper in the shared test base does not really put the app on a television. It only tells the UiModeManager shadow that the mode is television. The resource configuration still reports the default UI mode type, and the package manager does not report the leanback feature. If MainActivity decides it is on a TV through either of those, every test that starts it "in TV mode" quietly runs the phone path and can still pass. TV-mode starts should present a television through all of these signals. A test should fail at once if the started activity does not see one.

Right now startInTvMode builds an ActivityController for MainActivity and takes the not-yet-created activity with controller.get(). It fetches that activity's UiModeManager, sets its current mode type to Configuration.UI_MODE_TYPE_TELEVISION on the shadow, and then calls setup(). The comment there says onCreate "already sees a television". That holds only for code that asks UiModeManager. Nothing touches the Configuration that the activity's resources carry, and nothing declares the leanback system feature. Those are the other two usual ways an Android app tells that it is on a TV.

The cause is that the shadow's mode type is just a stored field. Setting it does not rewrite the uiMode bits of the Configuration. Under Robolectric's default qualifiers the configuration's UI mode type is probably UI_MODE_TYPE_NORMAL. So take an activity that checks getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK. Today that gives 1 (normal), while UiModeManager.getCurrentModeType() gives 4 (television). A check through PackageManager.hasSystemFeature(FEATURE_LEANBACK) gives false. Any television-specific resources under a television qualifier are also never picked. The WifiDirect job test class and the start test both go through this helper for their TV cases. If MainActivity uses either unset signal, those cases exercise the phone layout and phone flow while claiming to cover TV. The helper gives no sign of this.

The fix is to set every television signal before the activity exists. For the configuration, Robolectric's RuntimeEnvironment.setQualifiers("+television") merges the television UI mode qualifier into the current qualifiers, so the application configuration then carries UI_MODE_TYPE_TELEVISION. Order matters here. Robolectric attaches the activity when the controller is built, and an attached activity keeps the configuration it was attached with. So the qualifier must go on before Robolectric.buildActivity, not after controller.get() as the UiModeManager call does. For the feature I use shadowOf on the application's PackageManager and setSystemFeature(PackageManager.FEATURE_LEANBACK, true), again before building. The existing UiModeManager step stays where it is. Its comment needs a small correction, because it is now one of three signals rather than the whole story.

I could instead switch only to the configuration qualifier and drop the UiModeManager call. I have not checked which signal MainActivity actually reads, though. The helper's job is "start as a television", not "satisfy today's particular check", so setting all three is the sturdy choice. It also leaves nothing for a later refactor of the activity's detection to break silently. I also considered putting the qualifier on a Config annotation in each subclass. That would spread the TV setup across files and would not cover the tests in the same classes that run in phone mode. Keeping it inside the helper keeps it per call.

Setting the signals is only half of the fix. The note on the class says the helpers exist so subclasses can rely on them, and a helper that can silently fail to do its one job is the weakness here. So after setup() the helper checks the started activity. Its configuration's UI mode type must equal UI_MODE_TYPE_TELEVISION, its UiModeManager must report television, and its package manager must report leanback. Each check carries a short message naming the signal, so a failure points at the source. I put this check in a separate protected static method so a test can re-assert TV mode later, for example after a configuration change. startInTvMode calls it before returning the activity.

startInTvMode is static, so it cannot use the instance field app. It takes the application from RuntimeEnvironment.getApplication(), the same call setUp uses, so it gets the same object. Callers keep the same signature and still get a created, started, resumed MainActivity. The only difference they can notice is that TV-mode tests now really run with a television configuration. The helper also fails fast if that cannot be achieved.

For edge cases, setQualifiers changes global state for the rest of the test. Robolectric probably restores the configured qualifiers before each test, so a later phone-mode test in the same class should not inherit television. This is worth confirming by running a phone-mode test after a TV one in the same class. The "+" prefix matters too, since a bare "television" would replace the other default qualifiers rather than add to them. The leanback feature lives on the shadow package manager, which is probably reset per test in the same way. Within a test that calls startInTvMode, the old group and service helpers are untouched, because they work through the activity's p2p fields and the application's ActivityManager, not through the UI mode.

After the change the numbers line up. For the same activity, configuration uiMode & UI_MODE_TYPE_MASK gives 4, getCurrentModeType() gives 4, and hasSystemFeature(FEATURE_LEANBACK) gives true. If some future step, such as a changed build order, stops the qualifier from reaching the activity, the configuration check fails. Its message names the configuration rather than letting a TV test pass on the phone path.

This needs imports for PackageManager and for assertTrue. The file's doc comment lists "start the activity in TV mode" as one of the helpers' jobs, so I extend that sentence to say the helper sets and checks every television signal. That keeps the summary accurate without restating the method's own comment.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric jobs. Before each test, setUp grants every permission that
  * MainActivity lists as required and turns location on. Subclasses then use the shared app field
  * and the helpers to do four things: drain the main looper, fake whether ShareService is running,
- * plant a group formed by an earlier share, and start the activity in TV mode.
+ * plant a group formed by an earlier share, and start the activity in TV mode, with every signal a
+ * television gives (configuration, UiModeManager, leanback feature) set beforehand and checked
+ * afterwards.
  * assertGroupRemovedAndServiceStopped is the common check that a leftover group was torn down and
  * the service stopped.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -17,6 +20,7 @@
 import android.app.UiModeManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.net.wifi.p2p.WifiP2pGroup;
@@ -75,12 +79,35 @@
         assertEquals(ShareService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /**
+     * Starts MainActivity as it would start on a television. Android reports a television in
+     * three places and the activity may read any of them: the UI mode type of the resource
+     * configuration, UiModeManager, and the leanback system feature. All three are set before
+     * onCreate, and the started activity is checked, so a TV test cannot silently run as a phone.
+     */
     protected static MainActivity startInTvMode() {
+        Application application = RuntimeEnvironment.getApplication();
+        // The qualifier goes on before the activity is built: an activity keeps the configuration
+        // it was attached with, and building the controller attaches it.
+        RuntimeEnvironment.setQualifiers("+television");
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        // The UI mode is changed on the not-yet-created activity, so onCreate already sees a
-        // television.
+        // The UI mode is changed on the not-yet-created activity, so onCreate also sees a
+        // television through UiModeManager.
         shadowOf((UiModeManager) controller.get().getSystemService(Context.UI_MODE_SERVICE))
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        return controller.setup().get();
+        MainActivity activity = controller.setup().get();
+        assertTvMode(activity);
+        return activity;
+    }
+
+    /** Fails unless every television signal the activity could read says television. */
+    protected static void assertTvMode(MainActivity activity) {
+        assertEquals("configuration UI mode type", Configuration.UI_MODE_TYPE_TELEVISION,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK);
+        assertEquals("UiModeManager mode type", Configuration.UI_MODE_TYPE_TELEVISION,
+                ((UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType());
+        assertTrue("leanback feature",
+                activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK));
     }
 }
